The shape-similarity score goes wrong when a single country's comparison fails. The failure is reported, but the -1 error value is still added into the average, which pulls it toward a misleading number. A dissimilarity script that fails or prints no number throws out of the whole metric instead. Failed countries should be reported and left out, so the score reflects only comparisons that succeeded.

In computePercentShape, each real country is counted in realCountries before its comparison runs. Its result sim is then added to val, and only after that is it checked against -1 to show the "Error in computing Shape similarity" dialog. So -1 is treated as an error marker and reported, yet it still enters the sum and the denominator. For the dissimilarity types the mean of val is mapped through 50*(2π − d)/π, and for overlap the mean is scaled by 100. Either way a failure bends the final percentage.

computeDissimilarity does not follow that -1 contract. If writing the model or compare file throws IOException, it prints the trace and still runs the script on whatever is on disk. It then hands the script output straight to Double.parseDouble, so empty or non-numeric output throws out of computePercentShape, and the dialog check is never reached for those types. A null result, which RunCommand.runWithOutput probably returns when the command fails, would throw too. I want both failure paths to return -1, so that the caller's existing check is what handles them.

There are two ways to fix this. One is to make each comparison method substitute a neutral value. The other is to exclude failures in the caller. A neutral value would still be invented data, so I keep -1 as the single failure signal and move the dialog check ahead of the accumulation. A failed country shows the dialog and is skipped with continue, and only successful countries increment realCountries and add to val. Using -1 as a sentinel is safe because, by the mapping comment, dissimilarities lie in 0..2π, and the overlap average is scaled to a percentage, so a genuine result is not -1.

Here is an example with four real countries whose dissimilarities are 0.2, 0.4 and 0.6, plus one failure that yields -1. Today the sum is 0.2 and the mean is 0.05, which gives 100 − 50·0.05/π ≈ 99.2. That looks better than any single country really scored. With the fix the mean is 1.2/3 = 0.4, which gives about 93.6. For overlap, results of 0.9 and 0.8 plus one failure give (0.9 + 0.8 − 1)/3 ≈ 0.233 today, which is 23.3. They give 1.7/2 = 0.85 with the fix, which is 85. A script that prints nothing currently raises NumberFormatException; it will now show the dialog and be skipped.

One edge case changes. If every comparison fails, realCountries stays 0 and the result is NaN. Today it would be an arbitrary number such as about 115.9 or -100. NaN is the more honest outcome, and it matches how computeError already ends at zero real countries. Successful comparisons keep their order and scaling, so runs without failures give identical results. A test should pin down three things. A stubbed failing country is excluded from the mean. The all-success result is unchanged. Non-numeric script output yields -1 from computeDissimilarity instead of an exception.

@@ -688,19 +688,25 @@
 		{
 			if(cart.countries.get(i).isSpecial || cart.countries.get(i).isdummy)
 				continue;
-			realCountries++;
 			Polygon p = cart.countries.get(i).getBoundary();
 			Polygon q = map.countries.get(i).getBoundary();
 			if(type < 2)
 				sim = computeDissimilarity(q, p, cart.path, type);
 			else
 				sim = computeShapeOverlap(q, p, cart.path);
+			// A failed comparison returns -1; it is reported and left out of the average
+			// instead of being summed as if it were a similarity.
+			if(sim == -1)
+			{
+				JOptionPane.showMessageDialog(null, "Error in computing Shape similarity");
+				continue;
+			}
+			realCountries++;
 			val += sim;
-			if(sim == -1)
-				JOptionPane.showMessageDialog(null, "Error in computing Shape similarity");
 		}
 		// Maps mean dissimilarity d to 50*(2π − d)/π: d = 0 gives 100, π gives 50, 2π gives 0.
-		// Overlap values are averaged and scaled by 100.
+		// Overlap values are averaged and scaled by 100. Only successful comparisons count, so
+		// the result is NaN when every comparison fails.
 		if(type < 2)
 			return (50*(2*Math.PI - val/realCountries)/Math.PI);
 		else
@@ -737,6 +743,9 @@
 			w2.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without both files the script has nothing to compare; -1 is the failure value
+			// that computePercentShape reports and leaves out.
+			return -1;
 		}
 		
 		String str;
@@ -746,7 +755,16 @@
 			str = RunCommand.runWithOutput("./src/algorithms/script1 " + path+"_model.txt "+path+"_compare.txt");
 		else
 			str = RunCommand.runWithOutput("./src/algorithms/script2 " + path+"_model.txt "+path+"_compare.txt");
-		return Double.parseDouble(str);
+		// A script that fails prints no number; that is reported as -1 as well instead of
+		// throwing out of the whole metric.
+		if(str == null)
+			return -1;
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	/**
 	 * Writes the same two files as computeDissimilarity, then returns
